A package row can only be filled once, at construction, because all of the filling happens inside the constructor. The list therefore has to inflate a fresh layout for every row it shows and can never refill an existing row with another result. The row should be refillable with a different PackageResult, with the constructor still working as it does now. A refilled row must never keep leftovers from the previous result. In particular, whenever a package's icon PNG is missing or cannot be decoded, the row should show the bundled default icon.

Right now the constructor does everything at once. It inflates package_view into the row, looks up every child view with findViewById and stores each one in a local variable. It then colours the texts by flagged, loads the icon, recomputes the severity from findings, writes it back into the PackageResult and fills in the counts. Nothing survives the constructor except the `selected` flag and the adapter reference. The adapter creates the row with `new PackageView(this, context, report)`, so the only way to show a different result is to build and inflate a whole new row.

What I want is a way to fill an existing row again. The root problem is that the views found by findViewById exist only as constructor locals, so nothing can reach them later. The fix is to keep those references as final fields. The filling logic then moves into a public method, bind, which takes a PackageResult. The constructor inflates, looks up the views once, fixes the icon size and then calls bind with the result it was given. Because the constructor signature stays the same, the adapter's existing call compiles unchanged and gets a filled row as before.

The code suggests a couple of other ways to do this. One is to keep the local lookups and run findViewById again at the start of each bind. That works, but it searches the view tree on every refill, and it leaves the view wiring mixed into the content logic. Another is to move the filling into the adapter, in the style of a view holder. That would spread knowledge of package_view's ids and colours outside this class, which is the one thing this class exists to own. Fields plus a bind method keep the layout details where they are now.

Most of the current logic moves into bind with no change. The flagged and unflagged colours, the choice of textColor, the "(Removed)" prefix, the severity loop, the write-back into packageResult.severity, the switch that colours the severity text, and the permission and finding counts all keep their current form. The only difference is that they use fields instead of locals. Where the old code declared `final TextView appNameCaption = ...` and then coloured it, bind now colours `this.appNameCaption` directly. The same goes for the severity, permissions and threats pairs. Later statements such as `severityText.setTextColor(Color.RED)` or `appNameText.setText(...)` already use unqualified names, and those now resolve to the fields.

Refilling only works if every bind sets every visible property, and that is true for almost everything. The caption and value colours are set from textColor on each call. So a row first bound to a flagged result and then to an unflagged one goes from white to dark grey, and back again the other way. The severity text colour is first set to textColor and then overridden by the switch, so it is fully set on each call too. The app name, severity name and both counts are overwritten every time.

The icon is the exception, and it needs a real rewrite rather than a move. Today, when AppContext.iconDir is set but the PNG is missing, the FileNotFoundException is printed and setImageDrawable is never called. In a freshly inflated row that just means no icon from this code. In a refilled row it would mean the previous package's icon stays under the new package's name, which is exactly the kind of leftover the task rules out. There is a second hole. Drawable.createFromStream returns null when the bytes are not a decodable image, and the current code passes that null straight to setImageDrawable, which clears the image.

So the icon logic becomes this: try to load the per-package PNG into a Drawable variable, and if that variable is still null afterwards, use the bundled def_app_icon. Then call setImageDrawable exactly once. A null iconDir, a missing file and an undecodable file all end in the default icon. The missing-file case still prints its stack trace as before, so the diagnostic output stays the same; only the on-screen result changes. The comment above this block currently says that only a null iconDir uses the default icon. It becomes false, so I rewrite it to state the new rule.

While reworking that block I move the close into a finally, with its own catch for IOException. The current code closes the stream only on the success path. If Drawable.createFromStream threw, the stream would leak. Since bind can now run many times over the life of a list, a leak per failed icon would add up. This stays inside the icon rewrite rather than being a separate cleanup. The IOException handler keeps its current behaviour of printing the stack trace.

The icon size stays as it is. The constructor still sets `new LinearLayout.LayoutParams(72, 72)` once, along with its comment about pixels, because the size does not depend on the result and does not need repeating on each bind.

Here is a first example. A flagged result with appName "Foo", two findings of MEDIUM and LOW, three permissions, and no matching PNG in a non-null iconDir. Under the current lines the texts are white and show "Foo", "MEDIUM" in orange-red, "3" and "2". The icon is never set by this code, and a stack trace is printed. Under the new lines the texts are identical, the stack trace is still printed, and the icon view shows def_app_icon. Next, bind that same row to an unflagged "Bar" with no findings and no permissions. The captions and values turn dark grey, the name reads "(Removed)Bar", the severity stays INFO and is coloured white by the switch, and both counts read "0". packageResult.severity for Bar becomes INFO.

For a second example, take a file that exists but holds garbage. Today createFromStream yields null and the image is cleared. With the new lines the default icon appears instead, and the stream is still closed.

The `selected` field is not part of the displayed content, and bind leaves it alone. Its Javadoc says it is not changed by this constructor. I widen that to cover bind as well, so that a reader does not assume a refill resets it. Whether the adapter should reset it when it reuses a row is probably the adapter's business and still has to be checked when the adapter starts to refill rows. The file header also says the row "sets the icon, and fills in" the texts as part of building. I reword it to say this now happens through bind and can be repeated.

Some edge cases. The view fields are final and are all assigned before the constructor calls bind, so bind never sees an unassigned field. bind is an ordinary method on a final class, so there is no override to worry about during construction. If Severity has constants beyond the four handled in the switch, the severity text keeps textColor, exactly as today.

A test should pin several things. Binding the same row twice with different results must update the name, severity text, both counts and all colours. Binding a result whose PNG is missing must produce the default icon, even when the row previously showed a real icon. An undecodable PNG must also produce the default icon. Each bind must recompute and write back packageResult.severity, so a result with a HIGH finding ends up with HIGH stored after bind. Finally, the existing constructor path must still yield a fully filled row.

@@ -1,6 +1,7 @@
 /*
- * Builds one package-list row from a PackageResult. It inflates package_view into this layout,
- * sets the icon, and fills in the name, severity, permission count and finding count. Text is
+ * Builds one package-list row from a PackageResult. It inflates package_view into this layout once
+ * and then, through bind, sets the icon and fills in the name, severity, permission count and
+ * finding count; bind can be called again to show another result in the same row. Text is
  * white for flagged results and dark grey otherwise, and unflagged names get a "(Removed)" prefix.
  * The shown severity is recomputed from the findings and written back into the PackageResult.
  */
@@ -28,18 +29,46 @@
 
 final class PackageView extends LinearLayout {
 	/**
-	 * Starts false and is not changed by this constructor.
+	 * Starts false and is not changed by this constructor or by bind.
 	 */
 	public boolean selected;
 	final PackageListAdapter adapter;
+	private final ImageView iconView;
+	private final TextView appNameCaption;
+	private final TextView appNameText;
+	private final TextView severityCaption;
+	private final TextView severityText;
+	private final TextView permissionsCaption;
+	private final TextView permissionsText;
+	private final TextView threatsCaption;
+	private final TextView threatsText;
 
 	public PackageView(final PackageListAdapter packageListAdapter, Context context, PackageResult packageResult) {
 		super(context);
 		this.selected = false;
 		this.adapter = packageListAdapter;
+		View.inflate(context, R.layout.package_view, this);
+		this.iconView = (ImageView)this.findViewById(R.id.ivAppIcon);
+		// LayoutParams sizes are in pixels, so the icon is 72 by 72 pixels.
+		this.iconView.setLayoutParams(new LinearLayout.LayoutParams(72, 72));
+		this.appNameCaption = (TextView)this.findViewById(R.id.tvAppNameCmt);
+		this.appNameText = (TextView)this.findViewById(R.id.tvAppName);
+		this.severityCaption = (TextView)this.findViewById(R.id.tvSeverityCmt);
+		this.severityText = (TextView)this.findViewById(R.id.tvSeverity);
+		this.permissionsCaption = (TextView)this.findViewById(R.id.tvPermissionsCmt);
+		this.permissionsText = (TextView)this.findViewById(R.id.tvPermissions);
+		this.threatsCaption = (TextView)this.findViewById(R.id.tvThreatsCmt);
+		this.threatsText = (TextView)this.findViewById(R.id.tvThreats);
+		this.bind(packageResult);
+	}
+
+	/**
+	 * Fills this row from the given result. Every shown value and colour is set on each call, so
+	 * the same row can be bound again to a different result.
+	 */
+	public void bind(final PackageResult packageResult) {
 		final int unflaggedColor = Color.DKGRAY;
 		final int flaggedColor = Color.WHITE;
-		View.inflate(context, R.layout.package_view, this);
 		int textColor;
 		if (!packageResult.flagged) {
 			textColor = unflaggedColor;
@@ -47,43 +76,45 @@
 		else {
 			textColor = flaggedColor;
 		}
-		final ImageView iconView = (ImageView)this.findViewById(R.id.ivAppIcon);
-		// LayoutParams sizes are in pixels, so the icon is 72 by 72 pixels.
-		iconView.setLayoutParams(new LinearLayout.LayoutParams(72, 72));
-		// Reads the icon from a PNG named after the package inside AppContext.iconDir. If that
-		// file is missing, the error is printed and no image is set; only a null iconDir uses the
-		// bundled default icon.
+		// Reads the icon from a PNG named after the package inside AppContext.iconDir. The bundled
+		// default icon is used when iconDir is null or the file cannot be opened or decoded, so a
+		// rebound row never keeps the icon of the result it showed before.
+		Drawable icon = null;
 		if (AppContext.iconDir != null) {
+			FileInputStream fileInputStream = null;
 			try {
 				final File file = new File(AppContext.iconDir, packageResult.packageName + ".png");
-				final FileInputStream fileInputStream = new FileInputStream(file);
-				iconView.setImageDrawable(Drawable.createFromStream(fileInputStream, ""));
-				fileInputStream.close();
+				fileInputStream = new FileInputStream(file);
+				icon = Drawable.createFromStream(fileInputStream, "");
 			}
 			catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			}
-			catch (IOException ex2) {
-				ex2.printStackTrace();
+			finally {
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					}
+					catch (IOException ex2) {
+						ex2.printStackTrace();
+					}
+				}
 			}
 		}
-		else {
-			iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.def_app_icon));
+		if (icon == null) {
+			icon = this.getResources().getDrawable(R.drawable.def_app_icon);
 		}
-		final TextView appNameCaption = (TextView)this.findViewById(R.id.tvAppNameCmt);
-		appNameCaption.setTextColor(textColor);
-		final TextView appNameText = (TextView)this.findViewById(R.id.tvAppName);
-		appNameText.setTextColor(textColor);
+		this.iconView.setImageDrawable(icon);
+		this.appNameCaption.setTextColor(textColor);
+		this.appNameText.setTextColor(textColor);
 		if (!packageResult.flagged) {
 			appNameText.setText("(Removed)" + packageResult.appName);
 		}
 		else {
 			appNameText.setText(packageResult.appName);
 		}
-		final TextView severityCaption = (TextView)this.findViewById(R.id.tvSeverityCmt);
-		severityCaption.setTextColor(textColor);
-		final TextView severityText = (TextView)this.findViewById(R.id.tvSeverity);
-		severityText.setTextColor(textColor);
+		this.severityCaption.setTextColor(textColor);
+		this.severityText.setTextColor(textColor);
 		// Starts at INFO and takes any finding whose ordinal is larger, keeping the first of equal
 		// ones. With no findings the result stays INFO.
 		Severity severity = Severity.INFO;
@@ -113,16 +144,12 @@
 			break;
 		}
         severityText.setText(packageResult.severity.toString());
-        final TextView permissionsCaption = (TextView)this.findViewById(R.id.tvPermissionsCmt);
-        permissionsCaption.setTextColor(textColor);
-        final TextView permissionsText = (TextView)this.findViewById(R.id.tvPermissions);
-        permissionsText.setTextColor(textColor);
+        this.permissionsCaption.setTextColor(textColor);
+        this.permissionsText.setTextColor(textColor);
         // Shows the number of permissions held in the result, not their names.
-        permissionsText.setText(Integer.toString(packageResult.permissions.size()));
-        final TextView threatsCaption = (TextView)this.findViewById(R.id.tvThreatsCmt);
-        threatsCaption.setTextColor(textColor);
-        final TextView threatsText = (TextView)this.findViewById(R.id.tvThreats);
-        threatsText.setTextColor(textColor);
+        this.permissionsText.setText(Integer.toString(packageResult.permissions.size()));
+        this.threatsCaption.setTextColor(textColor);
+        this.threatsText.setTextColor(textColor);
         threatsText.setText(Integer.toString(packageResult.findings.size()));
 	}
 }
